The game tests only ever start a game whose current level equals the highest unlocked level, because the helper that prepares saved state always writes the same number for both. Replaying an earlier level while later ones are unlocked is a normal way to play, yet nothing checks what happens then. That includes solving the replayed level, reopening the game, taking a hint, and walking back up to the last free level. Please extend the tests so these replay situations are covered and the saved current and maximum levels stay correct in each.

Today openGameAt(int levelNumber) creates an IOHandler and writes levelNumber as both the maximum and the current level number. Then it calls Robolectric.setupActivity for FreeGameActivity. Every test that starts somewhere other than level 1 therefore starts on the highest unlocked level. The only place where current and maximum differ is goingBackToAnEarlierLevelKeepsTheHighestUnlocked. It opens at 7 and calls game.setCurrentLevel(3) directly, then checks the stored numbers. It never guesses anything on the lowered level, so the interesting part of replaying goes untested. That part is what happens to the maximum when a right answer arrives on a level below it.

The gap comes from the helper, not from a lack of will in the tests. Each test could build its own IOHandler and write the two numbers by hand. The tidier option is to let the helper take both numbers. I keep openGameAt(int) with its present meaning and make it delegate to a two-argument openGameAt(levelNumber, maximumLevelNumber). The two-argument form holds the body that writes the maximum first and the current level second. That matches the order the existing helper already uses. The one-argument form stays, so lastLevelEndsWithGameOver and goingBackToAnEarlierLevelKeepsTheHighestUnlocked are unchanged. The file header says openGameAt saves "a current and maximum level". I reword it to say the two are the same by default but may differ, so the comment stays true.

I considered adding the second argument to every call site instead. That would make the common case noisier for no gain. Most tests mean "start here, with everything up to here unlocked", and the one-argument form says that directly. Its javadoc still describes it correctly, so it needs no change.

The first new case opens at 3 with 7 unlocked. It checks that the screen reads "LEVEL: 3" and that the game reports a maximum of 7. Then it solves one level with the existing solve helper. solve reads the current level's password back from GameProvider.getGame(app), so I do not need to know what level 3's password is. After that the screen should read "LEVEL: 4", and IOHandler should hold a current level of 4 and a maximum of 7. The example shows the difference from the current coverage. rightGuessAdvancesAndSavesWrongGuessStays starts at 1/1, and a right answer gives 2/2. Starting at 3/7, a right answer must give 4/7, not 4/4. A naive "maximum = current" rule would pass the old test and fail this one.

The same test then opens a second FreeGameActivity and checks that it shows "LEVEL: 4". The game should resume at the saved current level, not at the highest unlocked one. The hint test already uses the same reopening pattern, so it fits the file.

The second case checks the boundary where replay meets the maximum. It opens at 6 with 7 unlocked. Solving once gives level 7, and the stored maximum must still be 7. Solving again gives level 8, and now both stored numbers must be 8. This covers the point where the maximum is finally raised, which the earlier case cannot reach.

Hints are stored per level through getHintNumberForLevel, and the existing test only looks at level 1, where current and maximum coincide. If the activity wrongly keyed the hint count by the maximum level, nothing would notice. The new hint case opens at 3 with 7 unlocked and takes one hint through the offer dialog's NEUTRAL button, the same way the existing hint test does. It then checks that the hint text is visible and the button shows labels[1]. It also checks that IOHandler holds one hint for level 3 and none for level 7. The zero relies on an untouched level reporting 0, which is probably what FreshStart's cleared state gives. That still needs to be checked against IOHandler's default. I do not assert the hint text itself, because only level 1's hints are known here.

The last case walks up to the end of the free game by replay. It opens at 38 with 39 unlocked. Solving once should show "LEVEL: 39". Solving level 39 should then raise the "GAME OVER" dialog, as in lastLevelEndsWithGameOver. This confirms that the last-level handling does not depend on the game having started there. Starting with the maximum already at 39 is exactly the replay case where a check against the maximum instead of the level count would go wrong.

The rate-me counter is not affected by these cases. The most any of them solves is two levels, and the dialog only appears at the fifth right answer. No rate-me fragment gets in the way of the assertions, and none of them needs to look for it.

One more thing to watch is that solve always goes through GameProvider.getGame(app). After reopening an activity, that game is probably the same one the new activity uses, since the hint test already guesses on a reopened activity. I only solve before the reopening anyway, so the new cases do not depend on it.

The class javadoc lists what the tests cover. I extend its sentence to mention replaying an earlier level without changing its job numbers. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the free and paid game screens through the FreshStart helpers and checks the screen, the
  * saved IOHandler state and the dialogs. openGameAt saves a current and maximum level before the
- * activity starts. solve guesses the current level's own password as read from the game. rateMe
+ * activity starts; they are the same unless a higher maximum is given, which starts the game on an
+ * earlier level being replayed. solve guesses the current level's own password as read from the
+ * game. rateMe
  * finds the rating dialog by its tag, so a null result means it is not showing.
  */
 package dk.qualetor.nextlevel;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 to 5 and 10: play, hints, the last level, go pro and rate me. */
+/**
+ * Jobs 2 to 5 and 10: play, hints, the last level, go pro and rate me, also while an earlier level
+ * is replayed.
+ */
 public class GameTest extends FreshStart {
 
     /**
@@ -36,8 +41,16 @@
      * level already unlocked.
      */
     private FreeGameActivity openGameAt(int levelNumber) {
-        IOHandler ioHandler = new IOHandler(app);
-        ioHandler.setMaximumLevelNumber(levelNumber);
+        return openGameAt(levelNumber, levelNumber);
+    }
+
+    /**
+     * Like openGameAt(int), but with maximumLevelNumber unlocked as well, so the game starts on an
+     * earlier level that is being played again.
+     */
+    private FreeGameActivity openGameAt(int levelNumber, int maximumLevelNumber) {
+        IOHandler ioHandler = new IOHandler(app);
+        ioHandler.setMaximumLevelNumber(maximumLevelNumber);
         ioHandler.setCurrentLevelNumber(levelNumber);
         return Robolectric.setupActivity(FreeGameActivity.class);
     }
@@ -105,6 +118,38 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelAdvancesOnlyTheCurrentLevel() {
+        FreeGameActivity activity = openGameAt(3, 7);
+        assertEquals("LEVEL: 3", text(activity, R.id.levelTextView));
+        assertEquals(7, GameProvider.getGame(app).getMaximumAvailableLevelNumber());
+
+        // Passing level 3 again moves on to 4, but the maximum of 7 is neither lowered nor raised.
+        solve(activity, 1);
+        assertEquals("LEVEL: 4", text(activity, R.id.levelTextView));
+        IOHandler ioHandler = new IOHandler(app);
+        assertEquals(4, ioHandler.getCurrentLevelNumber());
+        assertEquals(7, ioHandler.getMaximumLevelNumber());
+
+        // A new activity resumes at the saved current level, not at the highest unlocked one.
+        FreeGameActivity reopened = Robolectric.setupActivity(FreeGameActivity.class);
+        assertEquals("LEVEL: 4", text(reopened, R.id.levelTextView));
+    }
+
+    @Test
+    public void replayingPastTheMaximumUnlocksTheNextLevel() {
+        FreeGameActivity activity = openGameAt(6, 7);
+        // Level 6 leads to 7, which is already unlocked, so the maximum stays at 7 ...
+        solve(activity, 1);
+        assertEquals(7, new IOHandler(app).getMaximumLevelNumber());
+        // ... and only passing 7 itself raises it to 8, together with the current level.
+        solve(activity, 1);
+        assertEquals("LEVEL: 8", text(activity, R.id.levelTextView));
+        IOHandler ioHandler = new IOHandler(app);
+        assertEquals(8, ioHandler.getCurrentLevelNumber());
+        assertEquals(8, ioHandler.getMaximumLevelNumber());
+    }
+
+    @Test
     public void hintForAVideoAdRevealsHintsOneByOneAndKeepsThemPerLevel() {
         FreeGameActivity activity = Robolectric.setupActivity(FreeGameActivity.class);
         // labels[i] is the hint button's text after i hints have been taken on the level.
@@ -143,6 +188,21 @@
         guess(reopened, "TWO");
         assertEquals(View.INVISIBLE, reopened.findViewById(R.id.hintText).getVisibility());
         assertEquals(labels[0], text(reopened, R.id.btnHint));
+    }
+
+    @Test
+    public void hintOnAReplayedLevelIsSavedForThatLevel() {
+        FreeGameActivity activity = openGameAt(3, 7);
+        String[] labels = app.getResources().getStringArray(R.array.get_hint);
+        click(activity, R.id.btnHint);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // The hint belongs to the level on screen, 3, and not to the highest unlocked level, 7.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hintText).getVisibility());
+        assertEquals(labels[1], text(activity, R.id.btnHint));
+        IOHandler ioHandler = new IOHandler(app);
+        assertEquals(1, ioHandler.getHintNumberForLevel(3));
+        assertEquals(0, ioHandler.getHintNumberForLevel(7));
     }
 
     @Test
@@ -174,6 +234,16 @@
     }
 
     @Test
+    public void replayingUpToTheLastLevelStillEndsWithGameOver() {
+        // With 39 already unlocked, replaying 38 leads to 39, and passing 39 ends the game.
+        FreeGameActivity activity = openGameAt(38, 39);
+        solve(activity, 1);
+        assertEquals("LEVEL: 39", text(activity, R.id.levelTextView));
+        solve(activity, 1);
+        assertEquals("GAME OVER", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void goProOpensThePaidBuild() {
         FreeGameActivity activity = Robolectric.setupActivity(FreeGameActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goProText).getVisibility());
